The merge task is only tested on its failure path: a tool that floods its error stream and exits with status 3 must be reported as an error with that status, and never as completed. Nothing checks the opposite. No test shows that a tool which succeeds is reported as completed, and none shows that a tool writing a lot to its standard output does not hang the task. A regression in either would go unnoticed. A case for the successful, output-heavy tool is wanted. The console capture and timeout should also be shared, not copied per case.

The second test in this class writes a small shell script under the work folder and marks it executable. It swaps System.out for a ByteArrayOutputStream and runs new MergeTask("BE", path).run() inside a 30 second assertTimeoutPreemptively. Then it restores the console and deletes the script. Its script sends 5000 lines to stderr, one line to stdout and exits 3. The assertions check that the captured text contains "ERROR occured" and "status 3", and that it does not contain "completed".

That pins down one half of the behaviour. The negative check on "completed" implies that MergeTask prints that word when a run succeeds, but no case exercises that path. A MergeTask that reported every run as an error would still pass the current test, as long as it mentioned the exit status. The deadlock guard also only covers one stream. The comment says a reader that drained stdout before stderr would hang. The mirror failure is a reader that waits on stderr, or on the exit status, before it drains stdout, and that failure is not exercised at all. The script in the test writes just one line to stdout.

So I want a second tool case that is the counterpart of the first. It writes 5000 lines to stdout, nothing to stderr, and exits with status 0. The same timeout turns a hang into a failure, and the assertions check the success report: the captured text contains "completed" and does not contain "ERROR occured". I picked the stdout text "merged one transaction" so that it contains neither marker word. MergeTask may well echo the tool's own output to the console, and a tool line must not satisfy or break either assertion by accident. The existing failing script's text, "warning from the merge tool", is already safe in the same way.

Copying the whole capture block into a second test would duplicate about fifteen lines: the file setup, the console swap, the preemptive timeout and the finally that restores System.out and deletes the script. I would rather move that into one private helper, runMergeTool(String script). It writes the script to the same work/tst-merge-tool.sh path, marks it executable, runs MergeTask with the captured console and the 30 second limit, restores System.out, deletes the file and returns the printed text. Both tool tests then say only what makes them different: the script and the assertions.

I considered a parameterised test that takes script, expected marker and forbidden marker. Such a test would flatten the explanation each case carries about which stream floods and which reader order it guards against. The failure case also asserts two strings at once. Two named tests over one helper read better and match how the class already writes one test per behaviour with comments. Another option was to pass the MergeTask name "BE" into the helper. Both cases use "BE", the same image prefix as the incremental test, so a parameter would only be noise.

The helper keeps the order of the original block exactly. System.out is restored in finally before any assertion runs. If an assertion fails, its message, which is the captured text, then goes through the real console and not into the buffer. The script is deleted in the same finally, so a timed-out or failing run leaves nothing in the work folder. The file variable stays an effectively final local, so the lambda handed to assertTimeoutPreemptively can still capture it.

The existing failure test keeps every check it had. It still asserts "ERROR occured" and "status 3" together, with the text as the message, and it still asserts the absence of "completed". Only the plumbing moves into the helper. Its comment about the 5000 stderr lines and the reader that drains stdout first stays with the script it describes.

Take the failing script first. Today the captured text must contain "ERROR occured" and "status 3" and must not contain "completed", and afterwards exactly the same holds. For the new script, "yes 'merged one transaction' | head -n 5000" followed by "exit 0", there is no check today. Afterwards the test passes only if MergeTask returns within 30 seconds, prints "completed", and never prints "ERROR occured". A MergeTask that waited for the process to exit before it drained stdout would fill the pipe long before 5000 lines, block, and fail on the timeout. One that reported all runs as errors would fail the first assertion.

Some edge cases still have to be checked. The success marker is inferred from the existing negative check, so "completed" is probably the word MergeTask prints on a clean exit. If its success message is worded differently, the new assertion is where that shows. Whether MergeTask treats any stderr output as an error is unknown. That is why the new script writes nothing to stderr, so the case tests only exit status 0 plus a flood on stdout. Both scripts rely on sh, yes and head, just as the current test already does.

The header comment of the class says the second test floods the error stream and that both tests work under the shared work folder. With a third test that wording becomes false. I will reword it to describe the two tool cases, one flooding the error stream and failing, one flooding the output stream and succeeding, and to say that all tests use the work folder and clean up. The Javadoc on the existing tool test still fits it. The new test gets its own one-line Javadoc in the same style.

No imports change. The helper uses File, Files, PrintStream, ByteArrayOutputStream, Duration and assertTimeoutPreemptively, which are all already imported. The first test, the node builder and the merged-image paths are left alone.

@@ -1,8 +1,9 @@
 /*
  * Two checks of the merge job. The first writes today's backend image twice, runs
- * IncrementalMergeProcess after each write and reads back the merged image. The second runs
- * MergeTask on a shell script that floods its error stream, with the console swapped for a buffer.
- * Both tests work under the shared work folder and delete their folders before and after they run.
+ * IncrementalMergeProcess after each write and reads back the merged image. The other two run
+ * MergeTask on shell scripts, one that floods its error stream and fails and one that floods its
+ * output stream and succeeds, with the console swapped for a buffer. All tests work under the
+ * shared work folder and delete their folders and scripts before and after they run.
  */
 package com.att.det.sv.stubvalidation.Merge;
 
@@ -69,12 +70,35 @@
 	/** A merge tool that writes more error output than a pipe holds before its output, then fails. */
 	@Test
 	void mergeTaskEndsOnLongErrorOutputAndReportsExitStatus() throws Exception {
-		File tool = new File("work/tst-merge-tool.sh");
-		tool.getParentFile().mkdirs();
 		// The script writes 5000 lines to stderr, then one line to stdout, then exits with status
 		// 3. A reader that drained stdout before stderr would hang here, and the 30 second
 		// preemptive timeout would turn that into a failure.
-		Files.writeString(tool.toPath(), "#!/bin/sh\nyes 'warning from the merge tool' | head -n 5000 >&2\necho merged\nexit 3\n");
+		String text = runMergeTool("#!/bin/sh\nyes 'warning from the merge tool' | head -n 5000 >&2\necho merged\nexit 3\n");
+		// The output must report the error and exit status 3, and must not claim completion.
+		assertTrue(text.contains("ERROR occured") && text.contains("status 3"), text);
+		assertFalse(text.contains("completed"), text);
+	}
+
+	/** A merge tool that writes more standard output than a pipe holds, then succeeds. */
+	@Test
+	void mergeTaskEndsOnLongStandardOutputAndReportsCompletion() throws Exception {
+		// The script writes 5000 lines to stdout and nothing to stderr, then exits with status 0.
+		// A reader that waited on stderr or on the exit status before draining stdout would hang
+		// here, and the 30 second preemptive timeout would turn that into a failure.
+		String text = runMergeTool("#!/bin/sh\nyes 'merged one transaction' | head -n 5000\nexit 0\n");
+		// A clean exit must be reported as completed and must not be reported as an error.
+		assertTrue(text.contains("completed"), text);
+		assertFalse(text.contains("ERROR occured"), text);
+	}
+
+	/**
+	 * Writes script to a shell file under work, runs MergeTask on it with System.out captured and a
+	 * 30 second preemptive timeout, and returns what MergeTask printed.
+	 */
+	private static String runMergeTool(String script) throws Exception {
+		File tool = new File("work/tst-merge-tool.sh");
+		tool.getParentFile().mkdirs();
+		Files.writeString(tool.toPath(), script);
 		tool.setExecutable(true);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -87,10 +111,7 @@
 			System.setOut(out);
 			tool.delete();
 		}
-		String text = printed.toString();
-		// The output must report the error and exit status 3, and must not claim completion.
-		assertTrue(text.contains("ERROR occured") && text.contains("status 3"), text);
-		assertFalse(text.contains("completed"), text);
+		return printed.toString();
 	}
 
 	private static String node(String op, String id) {
